Both the account-safety screen and the settings screen open the old-phone verification screen for a result. When the new number is bound and the verification screen closes, the opener most likely gets a cancelled result with no data, because nothing here ever sets one. The opener cannot tell a finished phone change from the user backing out, so it cannot refresh the number it shows. Once binding succeeds, pass the success and whatever the binding screen returned back to the opener. Only the binding launch should close this screen.

Right now the screen runs the two-step flow through the PhoneCodeFragment callbacks. It sends a code with SendCodePresenter and checks it with VerifyOldPhonePresenter. On success it launches BindPhoneActivity with REQUEST_CODE_BIND_PHONE and the verified code under DATA_OLD_PHONE_CODE. When a result comes back, onActivityResult ignores the request code. If resultCode is -1 it calls onBackPressed. Nothing in that path calls setResult, so the Activity default, RESULT_CANCELED with a null Intent, is probably what the opener receives.

That is the gap. I know AccountSafeActivity opens this screen with startForResult and a REQUEST_CODE, and SettingActivity opens it with openForResult and REQUEST_BIND_PHONE. Both clearly expect an answer. As the code stands, a completed rebinding and a user pressing back look the same to them. The data BindPhoneActivity hands back, which probably describes the new binding, is thrown away at this hop.

The plan is to make onActivityResult act only on REQUEST_CODE_BIND_PHONE. When that launch returns Activity.RESULT_OK, a small private helper calls setResult(Activity.RESULT_OK, data) and then finish(). I write Activity.RESULT_OK instead of the bare -1, which needs an import of android.app.Activity. The old comment already had to explain that -1 meant OK, so the constant is the clearer spelling.

I finish through finish() instead of onBackPressed. The screen is not really going back. It is done, and the result is already set. BaseActivity may well give back presses its own handling, so finish() states the intent and does not depend on that. The default back handling would keep a result set earlier, so either would probably work. finish() is simply the one whose meaning matches. I also thought about setting the result in onVerifyOldPhoneSuccess, before BindPhoneActivity even opens. That would report success when only the old number has been checked. If the user then backs out of binding, the opener would be told the number changed when it did not. The result belongs with the binding outcome.

If the binding screen returns OK with no Intent, I pass a fresh empty Intent. That way the opener always gets a non-null data object alongside RESULT_OK, and a caller that reads extras without a null check still works. If data is present it goes through untouched. This screen does not know the extra keys BindPhoneActivity uses, and it should not rename or filter them.

Two examples. First, requestCode 5 with resultCode -1 and an Intent carrying extras. Today the screen calls onBackPressed, and the opener probably sees RESULT_CANCELED with null data. With the change, the opener sees RESULT_OK (-1) with that same Intent, and this screen finishes. Second, an OK result under some other request code, say 7. Today that also closes the screen. With the change it is ignored and the user stays where they are. REQUEST_CODE_BIND_PHONE is the only launch this class makes, so that case should not occur in practice. Tying the check to the constant just keeps a future launch from closing the screen by accident. A cancelled return from binding behaves as before: the screen stays open and the user can submit again.

The header comment at the top of the class says an OK result closes the screen through onBackPressed. That becomes false, so I rewrite it to describe the forwarding, and I update the comment inside onActivityResult to match. I also put a short comment on the REQUEST_CODE_BIND_PHONE constant to say it is the launch whose result ends this screen. Nothing else in the flow changes. Sending, verifying, the error toasts and the loading dialog all stay as they are.

A test should launch this activity for a result and drive the verify success. It should deliver RESULT_OK under REQUEST_CODE_BIND_PHONE with an Intent that holds a marker extra, then assert that the activity is finishing and that the recorded result is -1 with the marker intact. A second case should pass null data and check that the result Intent is non-null. A third should deliver RESULT_CANCELED, or OK under a different request code, and assert that the activity does not finish.

@@ -3,11 +3,13 @@
  * in the container drives both steps through its Callback. onSendCode requests a code via
  * SendCodePresenter, whose result either starts the fragment's countdown or resets its send state.
  * onSubmitCode checks the entered code via VerifyOldPhonePresenter. On success, that code is
- * handed to BindPhoneActivity as DATA_OLD_PHONE_CODE, and an OK result coming back closes this
- * screen through onBackPressed.
+ * handed to BindPhoneActivity as DATA_OLD_PHONE_CODE. When that launch comes back OK, the same
+ * OK result and its data are passed on to whichever screen opened this one, and this screen
+ * finishes; any other result leaves the user here to try again.
  */
 package com.telvavan.yindui.userCenter.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +40,9 @@
      */
     private String oldPhoneCode;
 
+    /**
+     * The only launch whose result this screen acts on; its OK result is forwarded to the opener.
+     */
     private final static int REQUEST_CODE_BIND_PHONE = 5;
 
     @Override
@@ -123,10 +128,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @NullableValue Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 equals Activity.RESULT_OK. The request code is not checked, so any OK result,
-        // including the one from the REQUEST_CODE_BIND_PHONE launch, leaves this screen.
-        if (resultCode == -1) {
-            onBackPressed();
+        // Only the BindPhoneActivity launch decides whether this screen is done. Its OK result is
+        // handed on to the opener, together with whatever data it returned, so that the opener
+        // learns the phone number has changed instead of seeing a cancelled result.
+        if (requestCode != REQUEST_CODE_BIND_PHONE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            finishWithBindResult(data);
         }
     }
+
+    /**
+     * Passes the binding result on to the screen that opened this one and closes it. The data from
+     * BindPhoneActivity is forwarded as is; an empty Intent stands in when it returned none.
+     */
+    private void finishWithBindResult(@NullableValue Intent data) {
+        setResult(Activity.RESULT_OK, data != null ? data : new Intent());
+        finish();
+    }
 }
